The quick-fix tests for the dependency problem marker check less than they claim. The declined case only looks at the dependency list: it would not notice a package that was unloaded anyway, left in another state, or had its package.xml rewritten. The accepted case never checks that UNLOAD happens before START, or that the server reports the new dependency. If the wait for START fails, its event handler also stays subscribed and can disturb later tests. The tests should pin all of this down, and both cases should record events the same way.

The accepted-fix test builds a marker on the package.xml of "fixed" and checks that there is one resolution with the expected label. It then subscribes an EventHandler to "coder/integrate/package", answers the next dialog with OK and runs the resolution. It waits until a START event for "fixed" shows up. After that it unsubscribes and asserts that an UNLOAD event for "fixed" is also in the list, that the package status is STARTED, and that package.xml on disk contains name="fixneeded".

The declined test builds a marker for "fixdeclined" and arranges for the next shell to be answered with Cancel. It runs the resolution, waits for the flag that says the dialog was answered, and then asserts only that the dependency list of "fixdeclined" is empty.

The declined test is the weaker of the two. The header comment promises that cancelling leaves the dependencies empty, and that is all it checks. A resolution could unload the package before it asks, or write package.xml before the answer comes back. It could also bail out on Cancel after stopping the package. Each of those bugs would pass, as long as the server's dependency list stays empty. Cancelling a quick fix should mean nothing happens, so the test should say so: no UNLOAD event for the package, the same status as before, and package.xml byte for byte unchanged on disk.

The accepted test has gaps of its own. The comment next to the wait says UNLOAD must be among the events by the time START arrives. The assertion only checks that UNLOAD is somewhere in the list, so a resolution that started the package and unloaded it afterwards would also satisfy it. The real promise is an order, unload then start, and with a CopyOnWriteArrayList that keeps arrival order I can state it directly with indexOf. The test also reads package.xml from disk but never asks the server whether it now knows the dependency. The declined test already uses dependencies().isEmpty() on the server's view, so asserting the opposite here costs nothing and covers the other side.

There is also a cleanup problem. broker.unsubscribe(handler) runs only if UI.waitUntil returns normally. If the wait fails, the handler stays subscribed for the rest of the run and keeps adding to a list nobody reads, with a cast on every event on that topic. Both tests now need to record events while a resolution runs, so I move the subscribe, run, wait and unsubscribe sequence into one helper, recordPackageEvents. It takes the fix as a Runnable and the stop condition as a Predicate over the recorded events, and it unsubscribes in a finally block. The accepted test waits for START. The declined test waits for the answered flag and ignores the list in the condition. The helper returns the list for the assertions.

I considered an inline try/finally in each test instead. That would copy the handler lambda, with its cast of the "data" property to CoderIntegrateEvent, into two places. The helper keeps that comment and cast in one spot. Predicate needs a new import from java.util.function. Runnable fits because IMarkerResolution.run throws no checked exception, and the marker and resolutions array are effectively final, so the lambdas can capture them.

Reading package.xml also moves into a small helper, packageXml, built on the same Files.readString and io.toro.server.home lookup the accepted test uses now, with the package name in the path. The accepted test reads "fixed" through it. The declined test reads "fixdeclined" once before the resolution runs and once after, and compares the two strings. I compare the whole file rather than checking that name="fixneeded" is absent, because a declined fix that rewrote or reformatted the file should fail too.

For the status I record what the server reports before the resolution runs and compare after. I do not assert STARTED. The flag passed to createPackage probably starts the package, but the test does not need that assumption. What matters is that Cancel does not change the state, whatever it was.

Take the declined case where the resolution, by mistake, unloads "fixdeclined" before opening the confirmation. Today the events are not recorded, the dependency list is still empty, and the test passes. With the new lines the recorded list holds a PackageLifecycleEvent for "fixdeclined" of type UNLOAD. The assertFalse fails and prints the list. If the package is not started again, the status comparison fails as well.

For the accepted case, suppose the events arrive as UNLOAD then START, the normal path. The wait stops once START is in the list, the index of UNLOAD is 0 and that of START is 1, so the order check passes. If a faulty fix emitted START then UNLOAD, the wait would stop at START with only one event in the list, and the contains check would already fail. If UNLOAD had arrived by the time of the assertion, the indices would be 1 and 0 and the order check would fail. If UNLOAD never arrives, indexOf gives -1, which is below START's index, so the order check alone would pass. The contains assertion just before it still catches that, and that is why I keep both.

One edge remains in the declined case. The wait ends as soon as the dialog is answered. An UNLOAD that the resolution fired after that, asynchronously, might not be recorded before the handler is removed. That can hide a bug, but it cannot make a correct fix fail, and the package.xml and status checks still catch lasting damage. The aMarkerWithoutARequiredPackageHasNoQuickFix case does not run any resolution and needs no change.

The file header comment says cancelling leaves the dependencies empty. It has to grow to say the package is not unloaded and package.xml is unchanged, and the accepted case should mention the order. The comment at the old subscribe site moves into the helper, and the one about START being the last step stays next to the accepted test's wait condition. No check is dropped or loosened. Every existing assertion remains, and the new ones add to them.

@@ -2,7 +2,8 @@
  * Tests the quick fix for the dependency problem marker on a package's package.xml. The marker
  * help registry offers exactly one resolution, labelled with the required package. After the OK
  * confirmation, running it unloads the package, adds the dependency to package.xml and starts the
- * package again. Cancelling leaves the dependencies empty. A marker whose required package
+ * package again, in that order. Cancelling leaves the dependencies empty, does not unload the
+ * package, keeps its status and leaves package.xml unchanged. A marker whose required package
  * attribute is absent or blank has no resolution. All three packages are created once before the
  * tests, and each test builds its own marker.
  */
@@ -24,6 +25,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -55,39 +57,38 @@
 		assertEquals(1, resolutions.length);
 		assertEquals("Add 'fixneeded' as a dependency of this package", resolutions[0].getLabel());
 
-		List<Object> events = new CopyOnWriteArrayList<>();
-		// Events on the topic carry a CoderIntegrateEvent in their "data" property; only the
-		// wrapped lifecycle event is kept.
-		EventHandler handler = event -> events.add(((CoderIntegrateEvent<?>) event.getProperty("data")).getEvent());
-		IEventBroker broker = PlatformUI.getWorkbench().getService(IEventBroker.class);
-		// Subscribed before the fix runs, so that the UNLOAD and START events it causes are both
-		// recorded.
-		broker.subscribe("coder/integrate/package", handler);
+		PackageLifecycleEvent unload = new PackageLifecycleEvent("fixed", PackageLifecycleEventType.UNLOAD);
+		PackageLifecycleEvent start = new PackageLifecycleEvent("fixed", PackageLifecycleEventType.START);
 		UI.answerNextDialog("OK");
-		resolutions[0].run(marker);
-		// START is the last step awaited, and UNLOAD must already be among the recorded events by
-		// then.
-		UI.waitUntil(() -> events.contains(new PackageLifecycleEvent("fixed", PackageLifecycleEventType.START)));
-		broker.unsubscribe(handler);
-		assertTrue(events.toString(), events.contains(new PackageLifecycleEvent("fixed", PackageLifecycleEventType.UNLOAD)));
+		// START is the last step awaited; by then UNLOAD must already be among the recorded events,
+		// and ahead of START.
+		List<Object> events = recordPackageEvents(() -> resolutions[0].run(marker), recorded -> recorded.contains(start));
+		assertTrue(events.toString(), events.contains(unload));
+		assertTrue(events.toString(), events.indexOf(unload) < events.indexOf(start));
 		assertEquals(Status.STARTED, SERVER.getPackage("local", "fixed").get().status());
+		assertFalse(SERVER.getPackage("local", "fixed").get().dependencies().isEmpty());
 		// Read from the server home on disk, where the fix wrote the new dependency.
-		String xml = Files.readString(Paths.get(System.getProperty("io.toro.server.home"), "local/fixed/conf/package.xml"));
+		String xml = packageXml("fixed");
 		assertTrue(xml, xml.contains("name=\"fixneeded\""));
 	}
 
 	@Test
 	public void aDeclinedConfirmationLeavesTheDependenciesAlone() throws Exception {
 		IMarker marker = marker("fixdeclined", "fixneeded");
+		Status status = SERVER.getPackage("local", "fixdeclined").get().status();
+		String xml = packageXml("fixdeclined");
 		boolean[] answered = new boolean[1];
 		UI.onNextShell(shell -> {
 			UI.press(shell, "Cancel");
 			answered[0] = true;
 		});
-		IDE.getMarkerHelpRegistry().getResolutions(marker)[0].run(marker);
-		// The flag shows that the confirmation was answered before the dependencies are checked.
-		UI.waitUntil(() -> answered[0]);
+		// The flag shows that the confirmation was answered before anything is checked.
+		List<Object> events = recordPackageEvents(() -> IDE.getMarkerHelpRegistry().getResolutions(marker)[0].run(marker),
+				recorded -> answered[0]);
 		assertTrue(SERVER.getPackage("local", "fixdeclined").get().dependencies().isEmpty());
+		assertFalse(events.toString(), events.contains(new PackageLifecycleEvent("fixdeclined", PackageLifecycleEventType.UNLOAD)));
+		assertEquals(status, SERVER.getPackage("local", "fixdeclined").get().status());
+		assertEquals(xml, packageXml("fixdeclined"));
 	}
 
 	@Test
@@ -111,4 +112,29 @@
 		}
 		return marker;
 	}
+
+	/**
+	 * Runs the fix while recording the lifecycle events on the package topic, until the condition
+	 * holds for the recorded events. The handler is removed even when the wait fails.
+	 */
+	private static List<Object> recordPackageEvents(Runnable fix, Predicate<List<Object>> finished) throws Exception {
+		List<Object> events = new CopyOnWriteArrayList<>();
+		// Events on the topic carry a CoderIntegrateEvent in their "data" property; only the
+		// wrapped lifecycle event is kept.
+		EventHandler handler = event -> events.add(((CoderIntegrateEvent<?>) event.getProperty("data")).getEvent());
+		IEventBroker broker = PlatformUI.getWorkbench().getService(IEventBroker.class);
+		// Subscribed before the fix runs, so that every event it causes is recorded.
+		broker.subscribe("coder/integrate/package", handler);
+		try {
+			fix.run();
+			UI.waitUntil(() -> finished.test(events));
+		} finally {
+			broker.unsubscribe(handler);
+		}
+		return events;
+	}
+
+	private static String packageXml(String packageName) throws Exception {
+		return Files.readString(Paths.get(System.getProperty("io.toro.server.home"), "local/" + packageName + "/conf/package.xml"));
+	}
 }
